The pale judge tooltip's laser timing figures are hard to follow and easy to get wrong. Variables named as seconds actually hold tick counts. The laser's full charge of 6000 is written out twice, and the recharge step length of 3 ticks is an unexplained multiplier. The divide-by-20 conversion is repeated for every figure on the recovery line. Rework how these timings are worked out and formatted so each figure is computed in one clearly named place. The displayed numbers must stay exactly as they are today, so future balance changes can't make the tooltip silently drift.

Right now `judge` works out two timing figures inline before building the four set lines. `drainSeconds` is `(int)Math.ceil(6000.0 / IvoryAbilities.laserDrainPerTick())`. Its own comment admits it yields ticks, not seconds. `rechargeSeconds` is the number of recharge intervals, rounded up, times 3, which is again a tick count. Both only become seconds where the recovery component is built, through `number(drainSeconds / 20.0)` and `number(rechargeSeconds / 20.0)`. The third figure, `laserRechargeDelayTicks()`, gets its own `/ 20.0` in the same call.

So the names lie, the laser capacity 6000.0 appears twice, the 3 is a bare literal, and the ticks-per-second factor is typed three times in one expression. The comments carry the burden of explaining all of it. That is fragile. If someone changes the capacity in one place, or reads `drainSeconds` and divides it again, the tooltip quietly shows wrong recovery times.

I want the laser timing to be a small, self-describing calculation. I'll add three private constants. `TICKS_PER_SECOND` is 20.0. `LASER_CAPACITY` is 6000.0. `LASER_RECHARGE_INTERVAL_TICKS` is 3. Reading the current comment ("multiplies by 3 … shown as 9 after dividing by 20"), the 3 is probably the tick length of one recharge step.

Two private helpers then return tick counts under honest names. `laserDrainTicks()` is the capacity over the drain, rounded up. `laserRechargeTicks()` is the whole steps needed, times the step length. A third helper, `seconds`, turns any tick count into the displayed string by dividing by `TICKS_PER_SECOND` and passing the result through `number`. The recovery component then reads as three `seconds(...)` calls, and the misleading locals disappear from `judge`.

I considered keeping the locals and just renaming them to `drainTicks` and `rechargeTicks`. That fixes the names but leaves the capacity duplicated and the conversion scattered, so it only solves half the problem.

I also considered folding the division by 20 into the tick helpers so they return seconds directly. That would blur the unit again. It would also make `laserRechargeDelayTicks()`, which is already in ticks, need a different path. Keeping ticks as the internal unit and converting once, at display time, matches how the `IvoryAbilities` values are named.

`seconds` takes a double rather than an int. That way the delay value converts by plain widening, whatever numeric type that method returns. It is probably an int, but a double parameter accepts int, long or float without a cast.

The arithmetic must match the current code exactly, including where the rounding happens. The existing recharge expression casts the ceiling to int before multiplying by 3, so rounding applies to the interval count, not to the product. `laserRechargeTicks()` keeps that order by computing the int intervals first and then multiplying.

Tracing a drain of 50: today 6000.0 / 50 is 120.0, the ceiling is 120, and 120 / 20.0 formats as "6". With the new helpers, `laserDrainTicks()` gives 120 and `seconds(120)` gives "6".

A drain of 70 exercises the rounding. 6000 / 70 is about 85.71, so both versions take 86 ticks, and 86 / 20.0 is 4.3, shown as "4.3".

For recharge, a rate of 100 gives 60 intervals and 180 ticks, shown as "9" both before and after. A rate of 7 gives 857.14, rounded up to 858 intervals, then 2574 ticks and "128.7" in both versions.

A delay of 40 ticks shows "2" either way, because `seconds` divides by the same 20.0 and calls the same `number`.

Nothing outside `judge`'s timing changes. The passive, ability and special components keep their arguments. The shift-only notes keep their literal figures. The flamethrower method, `note` and `number` stay as they are. The class header comment should mention that tick counts now reach the player through `seconds`. The per-figure comments move onto the helpers and describe ticks honestly. The old comment about "Each per-pulse damage value is doubled" stays beside the add call it explains.

One edge case I deliberately leave alone is a zero or negative rate from `IvoryAbilities`. Today 6000.0 / 0 is Infinity, and the int cast saturates to `Integer.MAX_VALUE`. The helpers reproduce that exactly, so behaviour is identical. Deciding what such a configuration should display is a separate question from this restructuring.

A test should call `judge` with several drain and recharge rates, both divisors and non-divisors of 6000 such as 50, 70, 100 and 7. It should assert that the recovery component's arguments are the same strings as before: "6", "4.3", "9" and "128.7". It should also cover an odd delay like 30 ticks producing "1.5". `IvoryAbilities` is static, so that test probably needs the abilities configured through whatever setup the mod already provides. That still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the set tooltips for the pale judge and flamethrower armor, using static helpers with no
  * state. Each method first adds the four main lines through ArmorSetTooltips.add, with figures
  * read from IvoryAbilities or the given material. It then appends dark gray notes only when
- * Screen.m_96638_() returns true. All decimals go through number.
+ * Screen.m_96638_() returns true. All decimals go through number, and laser timings are worked
+ * out in ticks and only turned into seconds for display through seconds.
  */
 package dev.mivaren.item;
 
@@ -19,16 +20,17 @@
 import net.minecraft.world.item.ArmorItem;
 
 public final class JudgeFlamethrowerTooltips {
+    /** Game ticks in one second, used to turn tick counts into the seconds shown to players. */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /** Full laser charge that the drain and recharge figures are measured against. */
+    private static final double LASER_CAPACITY = 6000.0;
+    /** Ticks between two recharge steps of the laser. */
+    private static final int LASER_RECHARGE_INTERVAL_TICKS = 3;
+
     private JudgeFlamethrowerTooltips() {}
 
     public static void judge(List<Component> tooltip) {
         String key = "tooltip.mivaren.set.pale_judge.";
-        // Yields a tick count rather than seconds: 6000 divided by the per-tick drain, rounded up.
-        // A drain of 50 gives 120 ticks, later shown as 6 after the division by 20.
-        int drainSeconds = (int)Math.ceil(6000.0 / IvoryAbilities.laserDrainPerTick());
-        // Counts recharge intervals, rounded up, and multiplies by 3. A rate of 100 gives 60
-        // intervals, so 180, shown as 9 after dividing by 20.
-        int rechargeSeconds = (int)Math.ceil(6000.0 / IvoryAbilities.laserRechargePerInterval()) * 3;
         // Each per-pulse damage value is doubled before display.
         ArmorSetTooltips.add(tooltip, "pale_judge", ChatFormatting.WHITE, null,
                 Component.m_237115_(key + "passive"),
@@ -36,8 +38,8 @@
                 Component.m_237110_(key + "special", number(IvoryAbilities.initialDamagePerPulse() * 2.0F),
                         number(IvoryAbilities.focusedDamagePerPulse() * 2.0F),
                         number(IvoryAbilities.maximumDamagePerPulse(false) * 2.0F)),
-                Component.m_237110_(key + "recovery", number(drainSeconds / 20.0),
-                        number(rechargeSeconds / 20.0), number(IvoryAbilities.laserRechargeDelayTicks() / 20.0)));
+                Component.m_237110_(key + "recovery", seconds(laserDrainTicks()),
+                        seconds(laserRechargeTicks()), seconds(IvoryAbilities.laserRechargeDelayTicks())));
         // Returns without the extra notes unless Screen.m_96638_() is true, so the short tooltip
         // holds only the four set lines.
         if (!Screen.m_96638_()) return;
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Ticks a full laser charge lasts while firing: the capacity divided by the per-tick drain,
+     * rounded up to whole ticks. A drain of 50 gives 120 ticks, shown as 6 seconds.
+     */
+    private static int laserDrainTicks() {
+        return (int)Math.ceil(LASER_CAPACITY / IvoryAbilities.laserDrainPerTick());
+    }
+
+    /**
+     * Ticks an empty laser takes to refill: the recharge steps needed, rounded up to whole steps,
+     * times the ticks per step. A rate of 100 gives 60 steps, so 180 ticks, shown as 9 seconds.
+     */
+    private static int laserRechargeTicks() {
+        int intervals = (int)Math.ceil(LASER_CAPACITY / IvoryAbilities.laserRechargePerInterval());
+        return intervals * LASER_RECHARGE_INTERVAL_TICKS;
+    }
+
+    /**
+     * Formats a tick count as seconds through number, for example 120 ticks gives "6" and 86
+     * ticks gives "4.3".
+     */
+    private static String seconds(double ticks) {
+        return number(ticks / TICKS_PER_SECOND);
+    }
+
+    /**
      * Uses the same two-decimal half-up rounding with trailing zeros stripped, for example 4.5
      * gives "4.5" and 30.0 gives "30".
      */
